AdManagerTest checks its listeners only at the moment an error or answer is first expected. A show error followed by a late shown callback, a second consent answer, another native load error after giving up, or a doubled native failure callback would all pass unnoticed. Each of these paths should be held to exactly one outcome, including after the main looper has run on for a while. The VIP interstitial, VIP rewarded and no-ad cases should also fail independently, because one broken case currently hides the others. All existing checks must remain in force.

The tests describe stronger guarantees than they check. The comment in the VIP test says that a VIP user gets an error callback "and never a shown callback", but the assertions run directly after the show calls. At that moment vip.calls and rewarded.calls hold only what arrived synchronously. Anything that AdManager posts to the main looper is still waiting, and the test ends without running it.

The same gap appears in the other tests in different forms. The consent test idles the looper once, compares answers with listOf(true) and stops. The native load test stops at the first point where errors equals 1, although its name says that the load gives up, which is a claim about what happens afterwards. The container check stores its callback in a Boolean, so a second call sets failed to true again and leaves no trace.

Take an interstitial show that reports the error at once and posts onAdShown with a delay of two seconds. Under the present lines vip.calls is ["error"] when it is compared, so the test passes. If the looper is advanced by ten seconds before a second comparison, the list is ["error", "shown"] and the comparison with listOf("error") fails. That is the result the existing comment promises.

The native load behaves the same way. Suppose a third retry were posted and reported another error three seconds after the first one. Today errors is 1 after the two one-second advances and the load is never examined again. With a further ten seconds on the looper, errors becomes 2 and the repeated assertion fails. For the container, a callback that runs twice gives failed == true now, whereas a counter gives 2 against an expected 1.

I want one small helper that advances the main looper by ten seconds, and I want every path to use it. ShadowLooper.idleMainLooper with an amount and a TimeUnit is already how the native test moves time, so this adds no new technique. Ten seconds is a deliberate margin over the two one-second advances that this test needs to reach the load error. A plain idleMainLooper() would be too weak, because it does not advance the clock and would leave delayed callbacks in the queue.

The immediate assertions have to stay in front of the new ones. If I only compared after the advance, a show error that had become asynchronous would still pass, and the tests would lose the synchronous delivery they pin today. So the show helper compares calls with listOf("error"), lets time pass and compares again. The same order applies to the consent answer, the load error count and the container's failure count.

The VIP test also packs three cases into one method. A failing assertion ends a JUnit test, so if the VIP interstitial case breaks, neither the VIP rewarded case nor the free case is evaluated. I split it into three tests, each with its own manager, since JUnit creates a new instance of the class for each test method. The free case still calls setVip(true) before setVip(false), so it keeps covering a user who leaves VIP rather than one who never had it.

The split does not make the two causes of an error distinguishable. A VIP refusal and a missing ad both reach the listener as onShowAdsError, and with no ad loaded the recorder sees the same list. Proving that VIP status alone blocks a loaded ad would need an ad to be loaded, which this class deliberately avoids. I also leave out a rewarded show for a free user: nothing here establishes what that call does, so it should be checked in AdManager before a test fixes it.

The native load and the container check stay in one method. The container is shown after a load that has failed, and showing it without any earlier load attempt is a different situation that may take another route. I therefore keep that sequence, replace the flag with a counter, and check both the count and GONE before and after the looper runs on. A container that became visible again later would then be caught too.

Two smaller things follow. assertTrue has no remaining use once the Boolean is gone, so its import goes as well. The comment at the top of the file should say that callbacks are checked again after the looper has run on, because that is now a rule of the class and the next test added here should follow it.

The main risk is that AdManager already delivers something late on one of these paths. In that case a stricter test would fail, and the failure would point to a real duplicate callback rather than a problem in the test. Advancing by a fixed amount also keeps the tests finite if some component keeps reposting work, because only the tasks due within those ten seconds run. The time is simulated by Robolectric, so the extra seconds are not spent waiting.

@@ -1,6 +1,7 @@
 /*
  * Checks AdManager's show, consent and native-load paths with no ad ever loaded. AppSession's
- * flags are shared across tests, so they are reset after each one.
+ * flags are shared across tests, so they are reset after each one. Callbacks are checked again
+ * after the main looper has run on, so that a late or repeated one fails the test.
  */
 package com.tp.ads
 
@@ -14,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +40,23 @@
         override fun onAdShown() { calls += "shown" }
     }
 
+    /**
+     * Runs the main looper well past the delays used in these tests, so that any callback still
+     * posted is delivered.
+     */
+    private fun letLateCallbacksArrive() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The show call itself must have reported the error, and nothing may follow it later.
+     */
+    private fun assertOnlyOneError(recorder: Recorder) {
+        assertEquals(listOf("error"), recorder.calls)
+        letLateCallbacksArrive()
+        assertEquals(listOf("error"), recorder.calls)
+    }
+
     @After
     fun reset() {
         AppSession.isShowingAd = false
@@ -47,19 +64,28 @@
     }
 
     @Test
-    fun vipGetsNoFullScreenAdAndNoAdMeansShowError() {
+    fun vipGetsOneErrorAndNoInterstitial() {
         manager.setVip(true)
         val vip = Recorder().also { manager.showInterAds(activity, it) }
+        // A VIP user gets an error callback and never a shown callback, not even a late one.
+        assertOnlyOneError(vip)
+    }
+
+    @Test
+    fun vipGetsOneErrorAndNoRewardedAd() {
+        manager.setVip(true)
         val rewarded = Recorder().also { manager.showRewardedAds(activity, listener = it) }
-        // A VIP user gets an error callback for both interstitial and rewarded ads and never a
-        // shown callback.
-        assertEquals(listOf("error"), vip.calls)
-        assertEquals(listOf("error"), rewarded.calls)
+        // Rewarded ads follow the same rule as interstitials.
+        assertOnlyOneError(rewarded)
+    }
 
+    @Test
+    fun leavingVipWithNoAdLoadedMeansOneShowError() {
+        manager.setVip(true)
         manager.setVip(false)
         val free = Recorder().also { manager.showInterAds(activity, it) }
-        assertEquals(listOf("error"), free.calls) // nothing was loaded: the no-ad path
         assertFalse(manager.isRewardedLoaded())
+        assertOnlyOneError(free) // nothing was loaded: the no-ad path
     }
 
     @Test
@@ -70,6 +96,9 @@
         manager.gatherConsent(activity) { answers += it }
         assertEquals(emptyList<Boolean>(), answers)
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), answers)
+        // The answer is given once: no second one follows later.
+        letLateCallbacksArrive()
         assertEquals(listOf(true), answers)
     }
 
@@ -86,13 +115,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, errors)
+        // Having given up, the load reports no further error.
+        letLateCallbacksArrive()
+        assertEquals(1, errors)
 
         val container = FrameLayout(activity)
-        var failed = false
-        // With no native ad loaded, showing the loader calls the failure callback and sets the
-        // container to GONE.
-        manager.getNativeLoader().showNativeLoader(container, NativeUtils.TypeNativeAds.NATIVE_FULL) { failed = true }
-        assertTrue(failed)
+        var failures = 0
+        // With no native ad loaded, showing the loader calls the failure callback once and sets
+        // the container to GONE, where it stays.
+        manager.getNativeLoader().showNativeLoader(container, NativeUtils.TypeNativeAds.NATIVE_FULL) { failures++ }
+        assertEquals(1, failures)
+        assertEquals(FrameLayout.GONE, container.visibility)
+        letLateCallbacksArrive()
+        assertEquals(1, failures)
         assertEquals(FrameLayout.GONE, container.visibility)
     }
 }
